A header that the server sends more than once, such as Set-Cookie, Vary or Link, can only be read partly through this response type. Asking for a single header by name returns only one value, and the full header list is a flat sequence that callers have to scan themselves, matching names and skipping entries. Callers need a direct way to get every value of a named header, matched regardless of case. They also need a way to get those values combined into one string. Both should follow the rule that already hides Content-Range on partial-content responses.

Today the response offers three ways to look at headers. getHeader passes the name straight to the connection's getHeaderField. getHeaderOrDefault wraps that with a fallback for a null or empty value. getHeaders walks the connection's whole header map and flattens it into alternating name and value entries, so a header X with values a and b comes out as X, a, X, b.

getHeaderField on HttpURLConnection only gives back the last value when a header is set several times. Take a response carrying two Set-Cookie lines, a=1 and b=2. getHeader("Set-Cookie") yields "b=2" and the first cookie is lost. getHeaderOrDefault has the same limit because it relies on getHeader. The only way to get both cookies now is to call getHeaders and step through the flattened array two entries at a time, comparing names. Every caller that cares about repeated headers would have to repeat that loop and get the case handling right each time.

I want two public methods. getHeaderValues(name) returns every value stored under that name, matched case-insensitively. getJoinedHeader(name, separator, defaultHeader) joins those values with a caller-chosen separator, or returns the default when none exist. With the two cookies above, getHeaderValues("set-cookie") gives the list [a=1, b=2]. A Vary header sent twice as Accept and Origin gives "Accept, Origin" through getJoinedHeader("Vary", ", ", null). For a header that is absent, getHeaderValues gives an empty list and getJoinedHeader gives the default.

I considered changing getHeader itself to join multiple values. That would change what existing callers receive, and HTTP's comma-joining rule does not hold for Set-Cookie, whose values can contain commas in their expiry dates. getHeader therefore keeps its current behaviour. I only add a comment saying it sees the last value and pointing to the new method. For the same reason, getJoinedHeader takes the separator as a parameter and does not hard-code a comma. Its comment warns against joining cookies that way.

A further design point is consistency with getHeaders. That method leaves out Content-Range when the status code is 206 (HTTP_PARTIAL). It does this with an inline condition that reads the status code only for Content-Range entries. If getHeaderValues did not apply the same rule, the two views of the headers would disagree on exactly the responses where the range matters. So I move the test into a private helper, isOmittedHeader(name). It returns true when the name equals Content-Range ignoring case and getStatusCode() is HTTP_PARTIAL. getHeaders then keeps an entry when isOmittedHeader is false.

That is the exact negation of the present condition, with the same short-circuit order. The name comparison comes first, so the connection is still asked for the status only for Content-Range entries. The output of getHeaders stays identical: the same entries in the same order. For a 206 response with Content-Range: bytes 0-99/200, getHeaders still drops the pair. getHeaderValues("Content-Range") returns an empty list, and getJoinedHeader returns its default. getHeader still returns the raw value from the connection, as it does today.

getHeaderValues checks isOmittedHeader once, up front, on the requested name. Every key that matches that name case-insensitively would give the same answer, so one check per call is enough. It then iterates over getHeaderFields() and adds all values of every key that equals the name ignoring case. I match case-insensitively in the loop instead of calling get on the map. Whether the map's keys are case-insensitive depends on the connection implementation, and a loop with equalsIgnoreCase behaves the same either way. If a map ever held two spellings of one name, the loop collects both, which is what a caller asking for the name would expect. Values come back in the order the map and its lists hold them, the same order getHeaders already uses.

There are a few edge cases. HttpURLConnection usually stores the status line under a null key. A null name must not match it, so a null argument returns an empty list straight away and the loop never calls equalsIgnoreCase on a null name. A key whose value list is null is skipped, so addAll never sees null. The returned list is wrapped with Collections.unmodifiableList. That makes it clear that changing it does not change the response, and it is a fresh list on every call, in line with the rest of the class, which reads from the connection each time. This needs a new java.util.Collections import. The join uses TextUtils.join, from the same Android class the file already uses for isEmpty.

getJoinedHeader treats an empty list as absent and returns defaultHeader. A header that is present but has a single empty value is a different case. The list then holds one empty string and the join gives "". That matches the header as it was sent. It differs deliberately from getHeaderOrDefault, whose documented rule turns an empty value into the default. I leave that method untouched.

Nothing else in the class needs to change. The body, status, counters and cache handling are unrelated. I extend the class header comment with one sentence about repeated headers, so the file describes the new way to read them. No existing public member changes its signature or result, and the new methods are additions on the concrete class rather than on HttpResponse. Code that holds the general type is unaffected, and code that knows it has an HttpUrlResponse can opt in.

A test should use a connection stub whose header map has Set-Cookie with a=1 and b=2, Vary with Accept and Origin, a Content-Range entry, and a null key for the status line. It should check that getHeaderValues("SET-COOKIE") returns both cookies in order. It should check that getJoinedHeader("vary", ", ", "x") returns "Accept, Origin", and that a missing name gives an empty list and "x". It should check that a null name gives an empty list. With the stub's status set to 206, it should check that Content-Range disappears from both new methods and from getHeaders. With the status at 200, Content-Range should appear in all three. Finally, it should check that getHeaders returns the same array before and after the helper is introduced.

@@ -3,6 +3,7 @@
  * the connection on each call rather than keeping them. The callback, byte counters and response
  * cache are public fields. Apart from the constructor setting connection and callback, this class
  * never assigns them, so the counters stay 0 and the cache stays null unless other code sets them.
+ * Headers sent more than once can be read in full through getHeaderValues and getJoinedHeader.
  */
 package com.welvatra.urlconnection;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
         for (Map.Entry<String, List<String>> httpHeader : this.connection.getHeaderFields().entrySet()) {
             for (String headerValue : httpHeader.getValue()) {
                 // Content-Range is left out of partial-content (206) responses
-                if (!"Content-Range".equalsIgnoreCase(httpHeader.getKey()) || getStatusCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (!isOmittedHeader(httpHeader.getKey())) {
                     headerList.add(httpHeader.getKey());
                     headerList.add(headerValue);
                 }
@@ -93,6 +95,7 @@
         return new Headers(headerList.toArray(new String[headerList.size()]));
     }
 
+    // Only the last value of a header sent more than once is returned; getHeaderValues gives all.
     @Override
     public String getHeader(String name) {
         return this.connection.getHeaderField(name);
@@ -105,6 +108,33 @@
             return getHeader(name);
         }
         return defaultHeader;
+    }
+
+    // Collects every value sent under the given name, matched case-insensitively, in the order
+    // the connection's header map holds them. An absent or omitted header, or a null name, gives
+    // an empty list, never null. Content-Range is omitted on 206 responses, as in getHeaders.
+    public List<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (name == null || isOmittedHeader(name)) {
+            return Collections.unmodifiableList(values);
+        }
+        for (Map.Entry<String, List<String>> httpHeader : this.connection.getHeaderFields().entrySet()) {
+            if (name.equalsIgnoreCase(httpHeader.getKey()) && httpHeader.getValue() != null) {
+                values.addAll(httpHeader.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Joins all values of the named header with the separator, or returns defaultHeader when the
+    // header has no values. Set-Cookie values must not be joined with a comma, since cookie
+    // attributes may contain commas themselves.
+    public String getJoinedHeader(String name, String separator, String defaultHeader) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return defaultHeader;
+        }
+        return TextUtils.join(separator, values);
     }
 
     @Override
@@ -126,4 +156,10 @@
     public ResponseCache getResponseCache() {
         return this.responseCache;
     }
+
+    // True for headers hidden from the header views: Content-Range on partial-content (206)
+    // responses. The status is only read when the name is Content-Range.
+    private boolean isOmittedHeader(String name) {
+        return "Content-Range".equalsIgnoreCase(name) && getStatusCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
